A probe that distinguishes several custom types has to describe them through separate arrays, one with the labels and one with the colors, each handed over whole. Nothing ties a label to its color, so an extra entry in one array or a swapped order goes unnoticed and the wrong color ends up beside a label. It should be possible to declare custom types one at a time, label and color together, in the order they are numbered. Declaring one on top of labels and colors that already disagree in number must fail clearly. Probes that set whole arrays keep working unchanged.

The labels and colors of custom types live in two independent fields, customTypeNames and customColors, and both may stay null. The customColors setter shows how they are filled: it stores whatever array it is given and returns. It never looks at the labels, so the only link between a label and its color is that both happen to sit at the same index. That index is probably also the number a probe uses for the custom type when it attaches telemetries and sum groups.

The need follows from that. Suppose a probe passes the labels "Read" and "Write" and the colors 10, 20 and 30. Both arrays are accepted, and the surplus color is never questioned. If somebody later inserts a label in the middle and forgets the color array, every following label silently takes its neighbour's color. I know of a probe hook that passes its two colors as a bare array, so this style is in real use and the arrays have to keep being accepted.

The class already has a pattern for growing such things step by step. addSumGroup takes the current length of sumNames as the index of the new group, then copies the names into an array one element longer. I want the same for custom types: addCustomType takes a label and a color and appends both in a single call, so a pair cannot be half declared. The position of the new type is the old length, which matches how sum groups are numbered.

An alternative is to check lengths inside the customColors setter. I reject that because the setters can be called in either order, so at the moment one runs the other array may simply not be there yet. It would also make calls fail that are accepted today. Replacing the two fields with a list of small objects is another option, but the fields are arrays that get written to the stream as arrays, and I do not want to go near that layout for a convenience in the builder.

I leave customOpenTypeNames out of the new method. A file probe passes three open type names, while a file probe elsewhere in the program passes four custom type names, so those two arrays seem to be counted separately. Forcing an open name onto every custom type would impose a relation that probably does not exist.

The interesting edge case is mixing the two styles. With labels "Read" and "Write" and colors 10 and 20 set as arrays, addCustomType("Flush", 30) gives three labels and three colors, with Flush and 30 both at index 2. With the same two labels and no colors at all, the new color would land at index 0 beside "Read". I could fill the gap, but I have no color that means "not set", and inventing one would hide the mistake. So the method compares the two counts first and throws an IllegalStateException saying "cannot add custom type Flush: 2 names but 0 colors". Nothing is changed before the exception, so the instance keeps what it had.

Null arrays count as empty, which makes the first addCustomType on a fresh instance produce one label and one color. A null label is refused with an IllegalArgumentException at the call, since labels are written as strings to the stream and a null there would only surface much later, far from the probe that caused it. The setters keep their present behaviour and still store the array they receive. Calling one after addCustomType therefore replaces what was collected so far, which is what a setter is expected to do.

Because the setters keep the caller's own array, appending must not write into it. Two small helpers, appendString and appendInt, always build a new array and treat null as empty. addSumGroup does the same copy by hand for strings, so it can use appendString too. Its result does not move: with sumNames holding "a", adding "b" gives "a", "b" and index 1 under the present lines and under the new ones. The index is still read from sumNames.length before appending, so sumNames must still start non-null, only for a different reason than its comment gives now. I correct that comment.

The return type deserves a thought. The neighbouring setters return ProbeMetaData, but that type does not know the new method, so a second addCustomType in the same chain would not compile. Returning MetaDataImpl keeps such a chain working, and the inherited builder methods can still follow it.

A test should pin down two chained calls on a fresh instance, checking that both getters return two entries in call order. It should append after whole arrays were set and check that the arrays passed in still have their old length and content. The mismatch case should check the exception and that labels and colors are untouched afterwards. One more check on addSumGroup, with two groups and their indexes 0 and 1, guards the shared helper.

@@ -5,7 +5,8 @@
  * stream in one fixed field order, so the two must change together. Telemetry ids and the two
  * custom-type IntMaps are not part of that stream. The add-telemetry methods share a running
  * telemetryCount that hands out ids in call order, while addSumGroup grows sumNames and maps
- * custom types to the new group's index.
+ * custom types to the new group's index. addCustomType grows customTypeNames and customColors
+ * together, so that a label and its color share one position.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -70,14 +71,15 @@
     private List telemetries = new ArrayList();
     /**
      * May stay null: writeStringArray and writeIntArray then write a zero count, and read gives
-     * back an empty array, so null comes back as empty after a round trip.
+     * back an empty array, so null comes back as empty after a round trip. addCustomType also
+     * treats null as empty.
      */
     private String[] customTypeNames;
     private int[] customColors;
     private String[] customOpenTypeNames;
     /**
-     * Starts empty so addSumGroup can copy from it without a null check; its length is also the
-     * index the next sum group gets.
+     * Starts empty, not null, because addSumGroup reads its length as the index the next sum
+     * group gets.
      */
     private String[] sumNames = new String[0];
     /**
@@ -257,6 +259,33 @@
         return result;
     }
 
+    /**
+     * Returns a new array with element after the entries of value; a null value counts as empty,
+     * and the array passed in is never modified.
+     */
+    private static String[] appendString(String[] value, String element) {
+        int length = value == null ? 0 : value.length;
+        String[] result = new String[length + 1];
+        if (value != null) {
+            System.arraycopy(value, 0, result, 0, length);
+        }
+        result[length] = element;
+        return result;
+    }
+
+    /**
+     * Same as appendString, for int arrays.
+     */
+    private static int[] appendInt(int[] value, int element) {
+        int length = value == null ? 0 : value.length;
+        int[] result = new int[length + 1];
+        if (value != null) {
+            System.arraycopy(value, 0, result, 0, length);
+        }
+        result[length] = element;
+        return result;
+    }
+
     public IntMap getCustomTypeToTelemetryDescriptors() {
         return customTypeToTelemetryDescriptors;
     }
@@ -344,10 +373,7 @@
      */
     public ProbeMetaData addSumGroup(String name, int[] customTypes) {
         Integer sumGroupIndexInteger = new Integer(sumNames.length);
-        String[] temp = new String[sumNames.length + 1];
-        System.arraycopy(sumNames, 0, temp, 0, sumNames.length);
-        temp[sumNames.length] = name;
-        sumNames = temp;
+        sumNames = appendString(sumNames, name);
 
         for (int i = 0; i < customTypes.length; i++) {
             int customType = customTypes[i];
@@ -435,6 +461,26 @@
 
     public ProbeMetaData customColors(int[] customColors) {
         this.customColors = customColors;
+        return this;
+    }
+
+    /**
+     * Appends one custom type with its label and color; its position is the number of types
+     * declared before it. Throws IllegalStateException if the names and colors set so far differ
+     * in number, because the new color would then land beside another label. Returns MetaDataImpl
+     * so that several calls can be chained.
+     */
+    public MetaDataImpl addCustomType(String name, int color) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        int nameCount = customTypeNames == null ? 0 : customTypeNames.length;
+        int colorCount = customColors == null ? 0 : customColors.length;
+        if (nameCount != colorCount) {
+            throw new IllegalStateException("cannot add custom type " + name + ": " + nameCount + " names but " + colorCount + " colors");
+        }
+        customTypeNames = appendString(customTypeNames, name);
+        customColors = appendInt(customColors, color);
         return this;
     }
 
